The banner previews render only at the default preview size and font scale, and their sample text is no more than a few words long. Nothing shows how a banner looks when its title or description wraps, when the screen is narrow, or when the user has chosen a large font. These are the cases in which a banner layout is most likely to break. Please make the previews cover them for every state and variant, with and without an icon for the wrapping text. Keep the existing previews available as they are today.

HelyxBannerCompletePreview and HelyxBannerPartialPreview each carry a bare @Preview, so each function renders once, with no explicit width and the default font scale. The last sample in the partial preview is a banner whose description is "Description only", which is 16 characters. Text that short says nothing about wrapping. A mistake in line height, icon alignment or padding that appears only on a second line can therefore go unnoticed here.

There are two separate gaps. One is the environment, meaning the width and font scale in which a banner renders. The other is the content, meaning text long enough to need several lines. Closing only one of them leaves a hole: a narrow canvas with a two-word title still shows one line, and a long title on a wide canvas may wrap less than it would on a small phone. I want both, and I want the new environments to apply to the existing previews too, because short banners can also look wrong at a large font scale.

For the environment, I define one annotation class, HelyxBannerPreviews, that is itself annotated with several @Preview entries. The alternative is to stack the same @Preview lines on every function, but then three functions have to be kept in step by hand, and someone tuning the narrow width will sooner or later miss one. The annotation is private because only the functions here need it, and it uses nothing beyond the Preview import that is already present.

The first entry stays a plain @Preview with no arguments, so each existing preview keeps the rendering it has today. The other two are named "Narrow" and "Large font". Both use a widthDp of 320, a common lower bound for phone widths, and the second adds a fontScale of 2f. Because they share a width, any difference between these two renderings comes from the font scale alone, which makes a layout problem easier to attribute.

For the content, I add a separate HelyxBannerLongTextPreview instead of putting more calls into the partial preview. The partial preview is about which parts of a banner are present, and long samples in the same column would make it taller and harder to scan. The new function uses the same structure as the others: a Column spaced with HelyxTheme.spacing.m and a loop over the entries of HelyxBannerState and HelyxBannerVariant. A new enum value therefore shows up in it without further work, as the header comment already promises. That comment says "Both previews", which stops being true with a third function, so it has to change as well.

Inside the loops, each pair gets two banners with the same long title and description. One leaves icon at its default and the other passes null. The icon probably takes horizontal space from the text, so the same string can break at different points in the two cases. It is also where vertical alignment against several lines of text becomes visible. The two strings are used twice each, so they become private constants and the two banners cannot drift apart.

To check that the sample is long enough, I compare it with the width. "Description only" has 16 characters, so on a 320 dp canvas it has about 20 dp per character and fits on one line at any ordinary text size. LONG_TITLE has 61 characters, which leaves only about 5 dp per character before any padding or icon is subtracted. Normal title text is wider than that, so it needs at least two lines if HelyxBanner lets the title wrap. If the component limits the title to one line, the preview shows the truncation instead, which is just as useful to see.

The number of renderings grows. HelyxBannerPartialPreview goes from one rendering to three, and so does the complete preview. The counts of banners that comments give for a column hold for a single configuration, so the comment on the annotation says so. The large font rendering of a long column is also much taller than the default one. I still have to check in the preview pane that its lower end is not cut off; if it is, an explicit heightDp on that entry is the natural remedy.

There is no logic here for a unit test to pin down. The check is visual: each of the three functions should appear in three configurations, and the long text should stay inside the banner in all of them, with and without the icon. If the project has screenshot tests that pick up previews, they probably need new reference images for the added renderings, while those for the plain configuration should stay valid.

@@ -1,7 +1,8 @@
 /*
  * Renders banner previews for every state and variant, stacked in a Column with the theme's medium
- * spacing. Both previews loop over the enum entries, so a new state or variant value gets its own
- * previews without further changes.
+ * spacing. All previews loop over the enum entries, so a new state or variant value gets its own
+ * previews without further changes. Each preview renders at the default size, at a narrow width and
+ * with a large font.
  */
 package com.garsavex.helyx.compose.components.banner.preview
 
@@ -15,7 +16,21 @@
 import com.garsavex.helyx.compose.components.banner.model.HelyxBannerVariant
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+private const val LONG_TITLE = "A long title that needs more than one line on a narrow screen"
+private const val LONG_DESCRIPTION =
+    "A long description that runs over several lines, so that line height, padding and the " +
+        "alignment of the icon can be checked against wrapped text."
+
+/**
+ * Renders the annotated preview once per configuration, so banner counts in the previews are per
+ * configuration. The named ones share a width, which leaves font scale as their only difference.
+ */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+private annotation class HelyxBannerPreviews
+
+@HelyxBannerPreviews
 @Composable
 fun HelyxBannerCompletePreview() {
     Column(
@@ -35,7 +50,7 @@
     }
 }
 
-@Preview
+@HelyxBannerPreviews
 @Composable
 fun HelyxBannerPartialPreview() {
     Column(
@@ -79,3 +94,31 @@
         }
     }
 }
+
+@HelyxBannerPreviews
+@Composable
+fun HelyxBannerLongTextPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.m),
+    ) {
+        // Each state and variant pair renders 2 banners, the first with the default icon and the
+        // second without one, because the icon can change where the text wraps.
+        for (state in HelyxBannerState.entries) {
+            for (variant in HelyxBannerVariant.entries) {
+                HelyxBanner(
+                    title = LONG_TITLE,
+                    description = LONG_DESCRIPTION,
+                    state = state,
+                    variant = variant,
+                )
+                HelyxBanner(
+                    icon = null,
+                    title = LONG_TITLE,
+                    description = LONG_DESCRIPTION,
+                    state = state,
+                    variant = variant,
+                )
+            }
+        }
+    }
+}
